When someone long-presses an entry in the horizontal list of picked media to reorder it, this screen gives no sign of its own that the entry has been picked up, so people cannot tell when to start moving it. While an entry is dragged it should look slightly smaller and a little see-through, with a short long-press vibration at the start, and it should look normal again once dropped. A position that holds no pick can never be reordered, so long-pressing it should no longer start a drag. Reordering of actual picks must work as it does today.

The list lets people reorder picks by long-press: isLongPressDragEnabled returns true, and getMovementFlags hands out left and right for whatever view holder it is asked about. Nothing in the callback reacts when the drag actually begins. The touch helper makes the view follow the finger, but between the long-press being recognised and the first movement the screen adds no cue of its own. A user who presses and waits has to guess whether the press has registered.

There is a second gap that the cue would make worse. getMovementFlags never looks at the position of the view holder, yet moveItem only swaps when both indices fall inside pickedMedias. An entry at or past the picked count can therefore be dragged around although nothing will ever be exchanged for it. Such entries probably exist as empty slots when the number of picks is limited. If I only add the visual cue, an empty slot would shrink and vibrate as if it could be moved, which is a false promise.

The touch helper callback already offers the two moments I need. onSelectedChanged runs when a view holder becomes the active one, with the action state telling a drag from a swipe or from idle. clearView runs when the helper is finished with that view holder, after it has settled in its place. Applying the look in the first and undoing it in the second keeps everything inside dragCallback, so the adapter does not have to learn about dragging.

I do not restore the look in onSelectedChanged, even though the end of a drag is reported there too. At that point the helper passes the idle state and a null view holder, so there is no view to put back. The same fact means the method has to check both the action state and the null before it touches itemView. Both overrides call super first, because the base class does its own work on the view in these methods and I want that kept.

For the look itself I prefer shrinking to enlarging. An enlarged entry in a single horizontal row can spill over the edge of the list and get clipped, while a scale of 0.92 always stays within the space the entry already has. An alpha of 0.8 lets a neighbour show through when the dragged entry passes over it. The vibration uses the platform's LONG_PRESS feedback constant, which needs no permission and normally follows the user's touch feedback setting.

I set scale and alpha directly instead of animating them. The list's item animator probably runs its own property animations on the same views while neighbours change places, and cancelling those could leave an entry stuck at a half-finished size. Direct values have no in-between state: clearView writes 1 for both scale axes and for alpha, and the view is back to normal even if it is recycled straight afterwards. This assumes the adapter does not give the root view of an entry an alpha or scale of its own, which still has to be checked in PickPreviewAdapter.

The range test in moveItem and the new condition in getMovementFlags are the same rule: a position counts only if it is at least 0 and below the size of pickedMedias. I put that into one small helper and use it in both places, so what can be picked up and what can be swapped cannot drift apart. The check that the two indices differ stays in moveItem, since it concerns the pair and not a single position. The swap and the posted IntPair are untouched.

Take three picks and a long-press at position 3. Under the present lines the flags still contain left and right, so a drag starts, and moveItem(3, 0) then does nothing because 3 is not below 3. With the new condition the drag flags become 0 and no drag starts at all. At position 1 the flags are left and right both before and after, and the entry now also goes to scale 0.92 and alpha 0.8 with one vibration. moveItem(2, 0) swaps the first and last pick and posts the pair 2 and 0 in both cases.

A view holder may also report position -1 while the list is between layouts. The helper treats that as not picked, so a press at that instant is ignored, which is reasonable because there is no index to swap from. A single pick can still be picked up; it has nowhere to go, but that is how it behaves today and I see no reason to forbid it.

Tests should pin down the flags for a position holding a pick, for one equal to the picked count, and for -1. They should also check that onSelectedChanged with the drag state sets 0.92 and 0.8, that the idle state with a null view holder does not throw, and that clearView brings scale and alpha back to 1. An existing swap such as 2 to 0 should still exchange the same two picks and post the same pair.

@@ -1,5 +1,7 @@
 /*
- * Shows the picked media in a horizontal list that can be reordered by long-press dragging.
+ * Shows the picked media in a horizontal list that can be reordered by long-press dragging. Only
+ * entries that hold a pick can be dragged, and the dragged entry is drawn smaller and slightly
+ * see-through until it is dropped.
  * Whenever the activity resumes, it also removes picks whose files no longer exist. A drag swaps
  * two entries in state.pickedMedias and posts an IntPair of the two indices to the CropState
  * callback registry. The list and its drag helper are set up in onViewAttached and the adapter is
@@ -9,6 +11,8 @@
 package app.talrolia.ui2;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class SelectedListPresenter extends PickPresenterBase {
+  // Look of the entry under the finger. It shrinks rather than grows so that the list's own bounds
+  // never clip it.
+  private static final float DRAGGED_SCALE = 0.92f;
+  private static final float DRAGGED_ALPHA = 0.8f;
+
   public RecyclerView selectedList;
 
   public final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -42,7 +51,16 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
       // Drag is horizontal only, and swipe flags are 0. A drag starts on long-press.
       int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      // A position without a pick can never be swapped, so it gets no drag direction and a
+      // long-press on it starts nothing.
+      if (!isPickedPosition(viewHolder.getAdapterPosition())) {
+        dragFlags = 0;
+      }
       return makeMovementFlags(dragFlags, 0);
+    }
+
+    private boolean isPickedPosition(int position) {
+      return position >= 0 && position < getPickState().pickedMedias.size();
     }
 
     @Override
@@ -66,6 +84,31 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The end of a drag is reported here too, with the idle state and a null view holder. The
+      // normal look is therefore restored in clearView, which still receives the entry.
+      if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+        return;
+      }
+      setItemLook(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA);
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      setItemLook(viewHolder.itemView, 1f, 1f);
+    }
+
+    // The values are set directly, not animated, so that a recycled view is never left halfway.
+    private void setItemLook(View itemView, float scale, float alpha) {
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
+      itemView.setAlpha(alpha);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
       return true;
     }
@@ -73,13 +116,10 @@
     public void moveItem(int fromIndex, int toIndex) {
       TalroLiaState state = getPickState();
       CropState cropState = getNavState();
-      int totalSize = state.pickedMedias.size();
 
       // Out-of-range or equal indices are ignored. Collections.swap exchanges the two items rather
       // than shifting the ones between them: moving 2 to 0 in [a, b, c] gives [c, b, a].
-      if (fromIndex >= 0 && fromIndex < totalSize
-          && toIndex >= 0 && toIndex < totalSize
-          && fromIndex != toIndex) {
+      if (isPickedPosition(fromIndex) && isPickedPosition(toIndex) && fromIndex != toIndex) {
         Collections.swap(state.pickedMedias, fromIndex, toIndex);
         // The posted pair tells registry listeners which two indices were exchanged.
         cropState.callbackRegistry.post(new IntPair(fromIndex, toIndex));
